The steps tab shows one graph card for each quarter of the day that has step data: early morning, morning, afternoon and evening. However, every card is bound with the whole day's point list, so each card draws the same full-day data and the split into quarters means nothing. Each card should receive only the points whose start hour falls in its own quarter. Points should keep their incoming order within a card, and cards should still run in day order. A day with data in only some quarters should still show cards for just those quarters.

Today the constructor walks every summary point and converts its start time with DateConverter.getDateLocal. It reads the hour in the default time zone and sets a Boolean for one of the four ViewType buckets in a HashMap. All four keys are seeded with false, and the non-empty buckets go into availableViews in day order. That gives the right number of cards, and each holder is created with the right type, because getItemViewType returns the position and onCreateViewHolder reads availableViews at that index.

The weakness is in onBindViewHolder. It calls SetValues(summaryPoints, runningActivity) for every holder, so every card gets the same complete list. The comment next to it admits that only the type given at creation tells the cards apart. The constructor already works out which quarter each point belongs to, then throws that answer away and keeps only a yes or no per quarter. As a result, a "morning" card is handed evening points and the other way round. The holder probably draws whatever list it is given, so every card ends up showing the whole day.

Take an example day with points starting at 05:45, 07:15 and 19:30, in that input order. Under the present lines availableViews becomes earlyMorning, morning and evening, so three cards appear, and each card is bound with all three points. Under the new lines the same three cards appear in the same order. The earlyMorning card is bound with only the 05:45 point, the morning card with only 07:15, and the evening card with only 19:30.

The fix is to keep the points themselves instead of a flag. I replace the HashMap of Booleans with a Map from ViewType to a list of points, backed by an EnumMap. I use an EnumMap because it walks its keys in the enum's declaration order. That order is already day order: earlyMorning, morning, afternoon, evening. So availableViews can be filled with a single addAll of the key set, and it comes out exactly as the four hand-written if checks made it. The seeding of false values also goes away: a bucket only exists once a point has been put into it, so an empty quarter never becomes a key and never becomes a card.

I also move the hour-to-quarter rule into a small static helper, viewTypeForHour. The old chain ended with a check for hour below 24. Calendar.HOUR_OF_DAY is always in the range 0 to 23, so that branch always matched. The helper returns evening as its fall-through, which is the same result for every hour that can occur, and it lets the loop body read as "find the bucket, add the point". The helper's doc comment carries the 0-5, 6-11, 12-17, 18-23 ranges that the old inline comment described. The example in the loop comment stays, reworded to say where the points land.

One option the code suggests is to leave binding alone and trust the holder to filter the full list by its own type. That would spread the bucketing rule over two classes, and they would have to agree on hour boundaries and time zone handling. Bucketing once, in the one place that already computes the hour, keeps the rule single. Passing a subset is also harmless if the holder probably does filter by type too: every point it gets already belongs to its quarter, so a filter would keep all of them. I still need to check that the holder does not depend on seeing neighbouring points from other quarters, for example to draw a line in from the previous interval. Nothing in this adapter suggests that it does.

The other option is to change getItemViewType to return the ordinal of the bucket rather than the position, so holders could be reused between positions. That is a separate concern. Binding keeps the current scheme: onBindViewHolder looks up availableViews.get(position) and fetches that bucket's list. Because the view type equals the position, this is the same ViewType the holder was built with in onCreateViewHolder. The type fixed at creation and the data given at bind time can therefore never disagree, and I leave getItemViewType and onCreateViewHolder unchanged.

Now the edge cases. A null list still produces no buckets and no cards, because the whole block stays inside the existing null check. With no cards, onBindViewHolder is never reached and never looks up a missing bucket. An empty list gives the same result. Every entry in availableViews comes from the map's own key set, so pointsByView.get never returns null during binding. Within a bucket, points keep the order in which they arrived, because each one is appended as the loop meets it. If the incoming list is sorted by time, each card's list is sorted too. If several points share a quarter, they all go to that card, where before only a single flag was set.

The summaryPoints field stays assigned as before. It is no longer passed to the holders, since each holder now receives its own bucket's list from the map. The public constructor signature is unchanged, so WellnessDetailActivity and WellnessStepsFragment still build the adapter the same way. The ViewType enum that WellnessStepsGraphViewHolder is typed on is also untouched. The lists handed to SetValues are ArrayLists of JSON_daily_summary_point, the same element type as before, so that call compiles as it does today.

Some comments become false and need mending. The file header says that onBindViewHolder gives every holder the full point list. The comment in onBindViewHolder says every card gets the whole list. The comment above the old if chain talks about checking buckets in day order. Each is rewritten to describe per-quarter binding and the EnumMap ordering. The imports change accordingly: HashMap is dropped, and EnumMap and Map are added, since the field is declared as a Map and built as an EnumMap.

A test should pin down three things. Points at 05:45, 07:15 and 19:30 must give three items in the order earlyMorning, morning, evening, with each bound list holding exactly one point. Two points at 13:00 and 14:30 must give a single afternoon item whose list holds both points in input order. A point at exactly 06:00 must land in morning and one at 05:59 in earlyMorning, matching the old boundaries. The test should also run with the device time zone fixed, since the hour is read in the default zone exactly as it is today.

@@ -3,7 +3,7 @@
  * constructor sorts each summary point into a bucket by the hour of its start time and keeps the
  * non-empty buckets in day order. getItemViewType returns the position, so onCreateViewHolder can
  * pick the bucket from availableViews and pass it to the graph holder. onBindViewHolder gives
- * every holder the full point list.
+ * each holder only the points that fall into its own bucket.
  */
 package com.selrato.diarygarmin.drawercontrols.wellness.details.adapter;
 
@@ -23,13 +23,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WellnessStepsListAdapter extends RecyclerView.Adapter<BaseViewHolder<WellnessStepsListAdapter.ViewType>> {
 
     private final List<JSON_daily_summary_point> summaryPoints;
     private final List<ViewType> availableViews = new ArrayList<>();
+    // The points of each quarter of the day, keyed in day order.
+    private final Map<ViewType, List<JSON_daily_summary_point>> pointsByView = new EnumMap<>(ViewType.class);
     private final Activity runningActivity;
 
     public WellnessStepsListAdapter(Activity runningActivity, List<JSON_daily_summary_point> currentSummaryPoints) {
@@ -37,43 +40,27 @@
 
         // A null list gives no cards.
         if (summaryPoints != null) {
-            // Which parts of the day contain summary points
-            HashMap<ViewType, Boolean> viewTypes = new HashMap<>();
-            // Every key starts as false, so the Boolean lookups below never unbox null.
-            viewTypes.put(ViewType.earlyMorning, false);
-            viewTypes.put(ViewType.morning, false);
-            viewTypes.put(ViewType.afternoon, false);
-            viewTypes.put(ViewType.evening, false);
-
             for (JSON_daily_summary_point point : summaryPoints) {
-                // The bucket is set by the hour in the device's default time zone: hours 0-5 go to
-                // earlyMorning, 6-11 to morning, 12-17 to afternoon and 18-23 to evening. For
-                // example, points starting at 05:45, 07:15 and 19:30 give earlyMorning, morning
-                // and evening, and afternoon is left out.
+                // The bucket is set by the hour in the device's default time zone, see
+                // viewTypeForHour. For example, points starting at 05:45, 07:15 and 19:30 land in
+                // earlyMorning, morning and evening, and afternoon is left out.
                 Date startDate = DateConverter.getDateLocal(point.getStartGMT(), "yyyy-MM-dd'T'HH:mm:ss.SSS");
                 Calendar startCalendar = Calendar.getInstance();
                 startCalendar.setTime(startDate);
 
-                if (startCalendar.get(Calendar.HOUR_OF_DAY) < 6)
-                    viewTypes.put(ViewType.earlyMorning, true);
-                else if (startCalendar.get(Calendar.HOUR_OF_DAY) < 12)
-                    viewTypes.put(ViewType.morning, true);
-                else if (startCalendar.get(Calendar.HOUR_OF_DAY) < 18)
-                    viewTypes.put(ViewType.afternoon, true);
-                else if (startCalendar.get(Calendar.HOUR_OF_DAY) < 24)
-                    viewTypes.put(ViewType.evening, true);
+                ViewType type = viewTypeForHour(startCalendar.get(Calendar.HOUR_OF_DAY));
+                List<JSON_daily_summary_point> bucket = pointsByView.get(type);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    pointsByView.put(type, bucket);
+                }
+                // Points keep their incoming order inside a bucket.
+                bucket.add(point);
             }
 
-            // The buckets are checked in day order, so the cards run from earliest to latest
-            // whatever order the points came in.
-            if (viewTypes.get(ViewType.earlyMorning))
-                availableViews.add(ViewType.earlyMorning);
-            if (viewTypes.get(ViewType.morning))
-                availableViews.add(ViewType.morning);
-            if (viewTypes.get(ViewType.afternoon))
-                availableViews.add(ViewType.afternoon);
-            if (viewTypes.get(ViewType.evening))
-                availableViews.add(ViewType.evening);
+            // An EnumMap walks its keys in declaration order, so the cards run from earliest to
+            // latest whatever order the points came in.
+            availableViews.addAll(pointsByView.keySet());
         }
 
         this.runningActivity = runningActivity;
@@ -87,10 +74,10 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ViewType> holder,
         int position) {
-        // Every card gets the whole point list; only the type given at creation tells the cards
-        // apart.
+        // Each card gets only the points of its own quarter of the day, looked up with the same
+        // type that was given to the holder at creation.
         WellnessStepsGraphViewHolder viewHolder = (WellnessStepsGraphViewHolder) holder;
-        viewHolder.SetValues(summaryPoints, runningActivity);
+        viewHolder.SetValues(pointsByView.get(availableViews.get(position)), runningActivity);
 
     }
 
@@ -112,6 +99,20 @@
         return position;
     }
 
+    /**
+     * Maps an hour of the day to its quarter: hours 0-5 go to earlyMorning, 6-11 to morning,
+     * 12-17 to afternoon and 18-23 to evening.
+     */
+    private static ViewType viewTypeForHour(int hour) {
+        if (hour < 6)
+            return ViewType.earlyMorning;
+        if (hour < 12)
+            return ViewType.morning;
+        if (hour < 18)
+            return ViewType.afternoon;
+        return ViewType.evening;
+    }
+
     public enum ViewType {
         earlyMorning,
         morning,
